Searching on the Learn and FAQ tabs is hard to back out of. When nothing matches a search, the Learn tab shows only the header and blank space, and the FAQ tab shows just a zero count, so a reader cannot tell whether the search failed or the page is broken. The only way to undo a search is to delete the text by hand. Please let readers empty the search box in one tap on both tabs, and show a plain explanation with a way back to the full list when a search finds nothing.

Both search boxes are bare OutlinedTextField calls with a label, a singleLine flag and, on the FAQ side, a placeholder. Neither passes a trailing icon, so the only way to get rid of a search is to delete it character by character. On a phone that is tedious, and a help screen is where someone is likely to try several terms in a row.

The second gap is what follows the box. On the Learn side the lessons come from items(visible, key = { it.id }), and the next thing in the list is an 8 dp spacer. If visible is empty, items emits nothing, so the header is followed by blank space. The FAQ side is slightly better because it has the "Showing ... of ... questions" line, but a zero there is easy to miss and suggests nothing to do next.

Take a reader who types "zzz" on the Learn tab, and assume no lesson contains it. Today visible has size 0 and the reader sees the search box and then nothing. With the new lines the same state shows No matches for "zzz", a sentence of advice and a "Clear search" button. Pressing it sets query to the empty string, which should bring the full lesson list back, since the filter presumably treats a blank query as no search at all.

On the FAQ tab, suppose there are 40 questions and "zzz" matches none. The present lines give "Showing 0 of 40 questions" and no cards. I keep that line exactly as it is, because it is still true and useful, and put the explanation directly below it. A search that does find something, say 3 questions, has no explanation and still reads "Showing 3 of 40 questions" above its cards; the only difference there is the clear icon in the box.

Since both tabs need the same two pieces, I want one SearchField and one NoMatches rather than a trailing icon pasted into two long one-line calls. SearchField takes the query, a change callback, a label and an optional placeholder slot, so the Learn box still has no placeholder and the FAQ box keeps its example text. Both stay stateless: each tab goes on owning its query, and clearing goes through the same assignment that typing uses. That avoids a second source of truth for the text.

The two conditions are deliberately different. The clear icon appears whenever query is not empty, so a box holding only spaces can still be emptied. The explanation appears only when visible is empty and query is not blank. If a list were empty for some other reason, such as a topic with no questions in it, a message blaming the search would be wrong and its button would achieve nothing, so that case stays as it is today.

I considered trimming the query as well, because a keyboard can leave a trailing space after a suggested word, and a term like "put " can then miss text where "put" is followed by a comma. That would change which results come back, which is a separate decision from helping people recover. Instead, NoMatches prints the query in quotation marks exactly as typed, which makes a stray space visible, and the Learn advice mentions extra spaces. The FAQ advice says the search already covers every topic, so the reader does not go hunting through topics for an answer that is not there.

Layout needs a little care. The FAQ count line applies its own 16 dp horizontal padding, which suggests the list there has none, so NoMatches takes a modifier and the FAQ call passes the same padding. The Learn call passes nothing, because its neighbouring header texts set no horizontal padding of their own and presumably get it from the list. The message is an ordinary list item without a key, so it cannot collide with the lesson ids or question texts used as keys.

The icon needs a content description. It is the only content of its button, so a screen reader would otherwise announce an unnamed control; "Clear search" matches the wording on the larger button. The only new import is the Clear icon, which comes from the same filled icon set as ExpandLess. For the larger control I use the plain Button composable with a trailing label.

A Compose test should pin down four things on each tab: the clear icon is absent for an empty query and present once there is text, including a single space; tapping it empties the box; an unmatched query shows the message with the typed text and its button restores the list; and a matching query shows no message. On the FAQ tab the test should also check that the count line still reads zero beside the message, so the two never drift apart.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
@@ -121,7 +122,15 @@
             Text("Strategy learning center", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text("Use the same lessons on an Android phone or Windows computer. The capability and strategy concepts are shared; screen layout, secure storage, and background behavior follow each platform.", style = MaterialTheme.typography.bodyMedium)
             Notice("Education, not a promise", "Typical settings are neutral starting points for paper trading. Market regime, volatility, liquidity, sizing, and management can reverse any expected result.")
-            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search a strategy or concept") }, singleLine = true)
+            SearchField(query, { query = it }, "Search a strategy or concept")
+        }
+        // Without this the list would simply end after the search box when nothing matches.
+        if (visible.isEmpty() && query.isNotBlank()) item {
+            NoMatches(
+                query = query,
+                hint = "Try a shorter term, a strategy name, or a level, and check for extra spaces.",
+                onClear = { query = "" }
+            )
         }
         // Lesson ids are the item keys, so they must be unique or the list throws.
         items(visible, key = { it.id }) { LessonCard(it) }
@@ -198,7 +207,7 @@
                 Text("Frequently asked questions", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text("Search all ${document.items.size} answers or browse one topic at a time.")
                 Notice("Paper trading still carries lessons worth taking seriously", "Examples explain system behavior and common trade-offs; they are not investment, tax, or legal advice and do not predict returns.")
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search FAQ") }, placeholder = { Text("Example: buying power or assignment") }, singleLine = true)
+                SearchField(query, { query = it }, "Search FAQ", placeholder = { Text("Example: buying power or assignment") })
             }
         }
         // The chip row is hidden while searching because the category has no effect then; the
@@ -214,6 +223,15 @@
         }
         // The total counts every item, while visible reflects the current query or category.
         item { Text("Showing ${visible.size} of ${document.items.size} questions", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium) }
+        // Only a search gets this message; a category without questions keeps just the count above.
+        if (visible.isEmpty() && query.isNotBlank()) item {
+            NoMatches(
+                query = query,
+                hint = "The search already covers every topic. Try a shorter term or a single word.",
+                onClear = { query = "" },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
         // Question text is the item key, so two items with the same question throw.
         items(visible, key = { it.question }) { FaqCard(it) }
         item { Spacer(Modifier.height(16.dp)) }
@@ -257,6 +275,40 @@
 }
 
 /**
+ * Single-line search box for the Learn and FAQ tabs. The clear icon appears as soon as the box
+ * holds any text, even only spaces, and reports an empty query through onQueryChange.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, label: String, placeholder: @Composable (() -> Unit)? = null) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shown in place of results when a search finds nothing. The query is quoted exactly as typed, so
+ * a stray space is visible.
+ */
+@Composable
+private fun NoMatches(query: String, hint: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No matches for \"$query\"", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(hint, style = MaterialTheme.typography.bodyMedium)
+        Button(onClear) { Text("Clear search") }
+    }
+}
+
+/**
  * Shared callout card with a secondaryContainer background and top padding, used by all three
  * tabs.
  */
